The launch test makes sure exactly one game loop thread is running, but nothing checks the loop count once the activity has been stopped and started again. The lifecycle test only asks whether the current session is alive. A restart that leaves the old loop running beside the new one would pass unnoticed, and so would one that never ends the loop on stop. Such a leak would double the tick rate and keep drawing in the background, so repeated stop and start cycles should be covered as well.

The launch test counts live threads once, right after startGame. It walks Thread.getAllStackTraces(), filters for GameLoopThread and asserts a count of 1. That settles the claim of exactly one running loop at launch, but only there. The lifecycle test stops the activity with controller.pause().stop() and brings it back with controller.start().resume(). After that it checks only that activity.session.isAlive() is true, the music plays again and the start time is recorded.

isAlive on the current session says nothing about the thread it replaced. Suppose the restart creates a fresh session but the old thread keeps running. The JVM then holds two GameLoopThread instances and every assertion in the lifecycle test still passes. The same holds if stop never ends the loop and start simply keeps using the old one. The test is named for restarting the loop, yet it never sees the loop end or count the loops that follow.

The counting expression is already in the launch test, so I move it into a small helper, liveLoops(), and reuse it. The launch assertion keeps its form, assertEquals(1, liveLoops()), as an immediate read. I trim its comment to say that exactly one loop may be alive, since the helper now says how the count is taken.

After a stop, a single immediate read is not safe. The loop probably notices a stop flag only between ticks, so it can still be finishing its last frame when the activity callback returns. analyticsRecords already handles a similar case: it polls up to 100 times, 50 ms apart, with the sleep in the update clause so the first check runs at once. I reuse that shape for a second helper, loopsSettleAt(expected), which returns true as soon as liveLoops() equals the expected count. It gives up after about five seconds. Keeping the same timing means both waits in this class behave alike, and a reader who understands one understands the other.

I considered keeping a reference to the thread from before the stop and asserting that it has died. That checks less than the count does. It would not catch a second, unrelated loop started during resume, and it depends on session being a reassignable field that the test can read at the right moment. Counting every GameLoopThread in the JVM catches both leaks and needs nothing beyond what the launch test already uses.

In the lifecycle test I add loopsSettleAt(0) after the stop assertions and loopsSettleAt(1) after the resume assertions. I extend the two comments there so they state that stopping must end the loop and that resuming must bring back a single one. The existing checks on music, vibration and the analytics keys stay exactly as they are and keep their order.

A single restart could still hide a leak that only appears when old threads pile up, for example one thread left behind per cycle. So I add a test that starts the game and runs three full stop-and-start cycles. Each cycle requires zero live loops after the stop and exactly one after the restart. It also checks the music state on both sides and that the current session is alive. The failure messages name the cycle, so a leak that shows up only on the second or third round points straight at it.

Here is an example of a leak. Say resume starts a new GameLoopThread while the old one never exits. Under the present lines, the lifecycle test reads session.isAlive() as true on the new thread and passes. Under the new lines, liveLoops() returns 2 on every poll, loopsSettleAt(1) exhausts its 100 tries and returns false, and the assertion fails.

Now the other case. Stop does not end the loop, and start reuses the existing thread. The present test passes, and so does the check for one loop after resume. The new loopsSettleAt(0) after the stop, however, sees 1 throughout and fails.

In a correct run the old thread exits within a tick or two of the stop. loopsSettleAt(0) then returns after a few polls, and loopsSettleAt(1) after resume usually succeeds on its first, immediate check. The extra cost to a passing run is small.

One edge case is that the count covers the whole JVM. A loop leaked by an earlier test in the same JVM would push the count above what is expected here. That is already true of the launch assertion. It seems right to let it fail, since it points to a lifecycle leak that should not exist. The new test does not dismiss the pause dialog or click the pause button, because the cycles drive only the activity controller. The pause-button path stays covered by the existing lifecycle test.

The class header lists exactly one running loop among the launch checks. I amend it to say the claim holds at launch and after every restart, so the description matches what the tests now enforce. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks launch and lifecycle: progress restored from preferences, exactly one running loop,
- * music, the banner and the startup ad. It then covers the bobber animation, pausing and resuming,
+ * Checks launch and lifecycle: progress restored from preferences, exactly one running loop at
+ * launch and after every restart, music, the banner and the startup ad. It then covers the bobber
+ * animation, pausing and resuming,
  * and how the strength bar is drawn. The pixel checks depend on the base class's native graphics.
  */
 package com.quanetia.fishing;
@@ -34,9 +35,8 @@
 		assertEquals("7/40", activity.weightText.getText().toString());
 		assertTrue(sound("musicPlayer").playing);
 		assertTrue(activity.session.isAlive());
-		// Counts GameLoopThread instances among all live threads in the JVM; exactly one may be
-		// alive.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GameLoopThread).count());
+		// Exactly one game loop may be alive.
+		assertEquals(1, liveLoops());
 		LinearLayout banner = activity.findViewById(R.id.guang_gao);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertEquals(1, adsShown());
@@ -71,18 +71,37 @@
 		// Starts a vibration so that stopping the activity has one to cancel.
 		GameApplication.instance.vibrateFeedback();
 
-		// Pausing and stopping must silence the music, cancel the vibration and record the end
-		// time.
+		// Pausing and stopping must silence the music, cancel the vibration, record the end time
+		// and end the game loop.
 		controller.pause().stop();
 		assertFalse(sound("musicPlayer").playing);
 		assertTrue(shadowOf(vibrator).isCancelled());
 		assertTrue(analyticsRecords("a_end_time"));
+		assertTrue(loopsSettleAt(0));
 
-		// Starting and resuming must bring back a live session and the music.
+		// Starting and resuming must bring back a live session, a single game loop and the music.
 		controller.start().resume();
 		assertTrue(activity.session.isAlive());
 		assertTrue(sound("musicPlayer").playing);
 		assertTrue(analyticsRecords("a_start_time"));
+		assertTrue(loopsSettleAt(1));
+	}
+
+	@Test
+	public void repeatedRestartsKeepASingleLoop() throws Exception {
+		startGame();
+		// Runs three full stop-and-start cycles. Each stop must end the loop and each start must
+		// begin exactly one, so no cycle leaves an earlier thread running beside the new one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().stop();
+			assertTrue("loop still alive after stop in cycle " + cycle, loopsSettleAt(0));
+			assertFalse(sound("musicPlayer").playing);
+
+			controller.start().resume();
+			assertTrue("expected one loop after restart in cycle " + cycle, loopsSettleAt(1));
+			assertTrue(activity.session.isAlive());
+			assertTrue(sound("musicPlayer").playing);
+		}
 	}
 
 	/** Waits for the analytics SDK, which records an activity's pause and resume times off the main thread. */
@@ -91,6 +110,23 @@
 		// clause, so the first check runs at once.
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			if (activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getLong(key, 0) > 0)
+				return true;
+		return false;
+	}
+
+	/** Counts GameLoopThread instances among all live threads in the JVM. */
+	static long liveLoops() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GameLoopThread).count();
+	}
+
+	/**
+	 * Waits for the number of live game loops to reach the expected count. A stopping loop may
+	 * finish its last tick after the activity callback returns, so the count is polled rather than
+	 * read once, with the same timing as analyticsRecords.
+	 */
+	boolean loopsSettleAt(long expected) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+			if (liveLoops() == expected)
 				return true;
 		return false;
 	}
